Starting a payment while an earlier one is still fetching vouchers causes trouble. A quick double tap launches two lookups and can open two pay dialogs. The shared dialog reference also switches to a new, unshown dialog as soon as a payment starts. Code that later looks up the current dialog, for example to close its loading indicator, then gets the wrong one. This holds even when the lookup fails and no dialog opens.

Only one lookup should run at a time. A repeated request should get a short "please wait" toast. The current dialog should change only when a new one actually opens. Callers should be able to ask whether a lookup is running and to cancel it.

Today performPay does two things at once. It assigns a fresh YxPayDialog to the shared field, and it starts an AsyncTask that calls searchVoucher. The dialog is filled and shown in onPostExecute, but only when the result code is 66560. Any other code produces a toast and nothing more. The field comment already admits the consequence: getYxPayDialog returns the new dialog even while it is not shown.

That matters because other code asks the singleton for its dialog. PayCallBackhandler reaches through getYxPayDialog().getmLoadingDialog() to dismiss a loading dialog, and the dialog class itself compares against getYxPayDialog(). Once a second performPay has started, both of them see a dialog that never appeared on screen.

The second weakness is that nothing stops overlapping requests. Take two taps in quick succession. Today there are two tasks and two YxPayDialog objects. The field ends up pointing at the second dialog, and when both lookups answer 66560, both fill and show that same second dialog while the first one is never shown. The static callbacks are set twice to the same values.

Now take a single tap whose lookup comes back with a code other than 66560. Today the user sees the toast, but the field already points at a dialog that will never show. A dialog opened by an earlier payment is now unreachable through getYxPayDialog.

My fix is to keep a reference to the running task in the singleton. performPay refuses to start when that reference is set and shows a short toast instead. The reference is cleared as the first step of onPostExecute, before any of the result handling. Clearing it there means a failed lookup, a non-66560 code, or even an exception further down in onPostExecute (a null result from searchVoucher would still throw there, as it does today) never leaves the service stuck in a busy state.

I also move the construction of the dialog out of performPay and into the success branch, just before setMess. The field then changes only when a dialog is about to be shown. The payment dialog on screen remains the one getYxPayDialog returns while a new lookup runs, and a failed lookup leaves it untouched.

One difference a caller could notice is that the field stays null until the first successful lookup. Previously it was non-null right after the first performPay. The two places that read it probably only do so while a dialog is open, in its own handlers and in the payment result path, so this should be safe. It is still worth checking that neither runs before any dialog has shown.

I considered a plainer alternative: keep constructing the dialog eagerly and just drop stale results. That would still swap the shared reference early, which is exactly the misleading part. A per-call token would work too. But the service is already a single-dialog singleton, so a single pending-task slot matches its shape better than tracking several.

Two small public methods come with this. isPaying reports whether a lookup is running. cancelPendingPay cancels it with AsyncTask.cancel(true) and clears the slot right away, so a new performPay may start immediately. Because a cancelled AsyncTask delivers onCancelled rather than onPostExecute, that hook must clear the slot as well. It does so only when the slot still holds this same task. Otherwise a late onCancelled from a cancelled task could wipe out a newer lookup started just after the cancel. After a cancel, no dialog opens and no callbacks are registered, since that all happens inside onPostExecute.

Other behaviour is deliberately left alone. The 66560 check and the toast for other codes stay as they are. So do the swallowed parse error that still opens the dialog without vouchers, the "1" state check, and the order of show() before the static callbacks are registered. Serverside calls and their parameters do not change. performPay still reads serverNum and userName on the calling thread. The only new caller-visible effects are the busy toast, the later assignment of the dialog field, and the two new methods. The busy toast is worded in the same language as the file's existing documentation.

A test should cover several cases. Two back-to-back performPay calls produce one searchVoucher call and one toast. After a non-66560 result, isPaying is false and getYxPayDialog still returns the previous dialog, and a second performPay is accepted. After a 66560 result, getYxPayDialog returns the newly shown dialog. Finally, calling cancelPendingPay and then performPay, and letting the first task's onCancelled fire afterwards, must still leave isPaying true for the second task.

@@ -28,16 +28,39 @@
 	private static PaymentService instance;
 	private ClosePaymentCallBack closePaymentCallBack;
 	/**
-	 * Replaced on every performPay before the request finishes, so getYxPayDialog returns this new
-	 * dialog even while it is not yet shown.
+	 * Replaced only when a voucher lookup succeeds and its dialog is about to be shown, so
+	 * getYxPayDialog keeps returning the dialog on screen while a new lookup is running. It stays
+	 * null until the first dialog opens.
 	 */
 	YxPayDialog yxPayDialog;
+	/**
+	 * The voucher lookup that is still running, or null. Only one lookup runs at a time; a second
+	 * performPay while it runs is turned away.
+	 */
+	private AsyncTask<String, String, HttpPostResultVo> pendingTask;
 
 	private PaymentService() {
 	}
 
 	public YxPayDialog getYxPayDialog() {
 		return yxPayDialog;
+	}
+
+	/**
+	 * 是否正在获取支付信息
+	 */
+	public boolean isPaying() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * 取消正在进行的支付请求；不会打开支付窗口，也不会注册回调
+	 */
+	public void cancelPendingPay() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
 	}
 
 	public static PaymentService getInstance() {
@@ -56,11 +79,15 @@
 	public void performPay(final Context context, final OrderInfoVo orderInfo,
 			final IPaymentCallback paymentCallback,final ClosePaymentCallBack closePaymentCallBack) {
 		
+		// A lookup is already running: do not start a second one or open a second dialog.
+		if (pendingTask != null) {
+			Toast.makeText(context, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Read on the calling thread and captured as finals for doInBackground.
 		final String serverNum = orderInfo.getServerNum();
 		final String userName = orderInfo.getUserName();
-		yxPayDialog = new YxPayDialog(context);
-		new AsyncTask<String, String, HttpPostResultVo>() {
+		pendingTask = new AsyncTask<String, String, HttpPostResultVo>() {
 
 			@Override
 			protected HttpPostResultVo doInBackground(String... params) {
@@ -72,6 +99,8 @@
 			@Override
 			protected void onPostExecute(HttpPostResultVo result) {
 				super.onPostExecute(result);
+				// Cleared first so that any outcome below lets the next performPay start.
+				pendingTask = null;
 				// Only result code 66560 opens the dialog; any other code shows the result content
 				// as a short toast and no dialog.
 				if(result.getResultCode() == 66560){
@@ -87,6 +116,7 @@
 						List<PayVoucher> listVouchers = resultVo.getData();
 						orderInfo.setVoucher(listVouchers);
 					}
+					yxPayDialog = new YxPayDialog(context);
 					yxPayDialog.setMess(orderInfo);
 					yxPayDialog.show();
 					// The callbacks are registered after the dialog is shown and are static, so
@@ -98,7 +128,17 @@
 					Toast.makeText(context, result.getResultContent(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A newer lookup may already have started after cancelPendingPay.
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+			}
+		};
+		pendingTask.execute();
 	}
 
 }
